Every task carries an integer kind and an untyped payload. A payload of the wrong type is only caught when the task runs, as a ClassCastException on whatever handler, timer or executor thread runs it, far from the code that built it. Building kind 4 through the plain kind-and-payload constructor also always fails when the task runs, because it has no operation. A mismatched kind and payload should be rejected when the task is built, with a message naming the kind, the expected type and the actual type. Correct tasks must keep working as they do now.

This class is a single Runnable that dispatches on `kind` and casts `payload` to a type chosen by that kind: an OverlaySnapTask for 0, a View for 1, a SerialExecutorQueue for 2, and so on up to FontLoadCallback for 16. Any other integer means a TaskQueue drain. The doc comment on `payload` states the weakness outright: a payload of the wrong type fails with ClassCastException when the task runs, not when it is built. The field comment makes that a documented property, and it is the next thing worth fixing.

Failing late matters here more than it would in most classes. These tasks are posted to handlers, timers and executors across the overlay, lifecycle, audio, activity-restart and platform-channel code. When the cast fails, the stack trace points at `run` on some looper or pool thread. The call site that paired the wrong kind with the wrong object is no longer on the stack. Kind 0 is posted from OverlaySnapTask with `this` as payload, which is correct, but nothing stops someone from typing 1 where 0 was meant. The constructor accepts that silently.

Take an example. Today `new OverlayTaskRunnable(1, "text")` builds fine and gets posted. Later, on the handler thread, `(View) payload` throws ClassCastException because a String cannot be cast to a View. Once the check exists, the same constructor call throws IllegalArgumentException right away with the message "kind 1 expects a payload of type android.view.View but got java.lang.String". The bad pairing is reported where it was written.

Kind 4 has a second, sharper gap. The `(int, Object)` constructor always sets `operation` to null. Case 4 in `run` calls `NullChecks.checkNotNull(operation, "$operation")` before it hands the operation to the holder. So a kind 4 task built through that constructor cannot ever succeed, and it fails that check on whatever thread runs it. The only working way to build kind 4 is the `(OperationHolder, ScopeOwner)` constructor at the bottom of the file. I will have the general constructor reject kind 4 with an IllegalArgumentException that points to the other constructor. No caller that works today loses anything, because a caller taking that route already fails every time. This is the one change a caller could notice besides the type check, so the task names it.

I need a single place that says which type each kind expects. I will add a package-private static `payloadType(int)` with its own switch. It mirrors the cases in `run`: OverlaySnapTask, View, SerialExecutorQueue, FontHolder, OperationHolder, ProcessLifecycleOwner, PendingRunnableHolder, ManagerHelper, SessionHandle, k_2, AudioEncoder, Activity, String, ChannelHandle, ShareCaptureActivity, JsonObjectBuilder and FontLoadCallback for 0 through 16, and TaskQueue for everything else. All of these types are already imported or live in this package, so no new imports are needed. Its default branch matches the default branch of `run`, so kinds like 17, 99 or -1 all expect a TaskQueue, exactly as `run` treats them.

The check itself, a private static `checkPayload`, uses `Class.isInstance`. That matches the semantics of the casts in `run`. A subclass passes, so a ShareCaptureActivity is accepted for kind 11, whose cast is to Activity. A plain Activity is still refused for kind 14, whose cast is to ShareCaptureActivity, and that is what the cast does today.

Null needs care. A checked cast of null succeeds in Java, so today a null payload gets past the cast in every case. What happens after that depends on the kind. I do not want this change to become a null guard, and it should not change which null payloads work. Whether, say, kind 12 copes with a null reason depends on `MapUtils.mapOf` and `KeyValue`, which probably tolerate it but would still have to be checked. So a null payload is let through unchecked, just as the cast lets it through. The check is only about type mismatches, and it does exactly what the cast would do, only earlier.

There are other ways to get type safety, and I considered them. One is a set of typed static factories, one per kind. Another is to make the class generic over its payload. Both would mean changing every caller across the overlay, audio, lifecycle and channel code. The caller that posts `new OverlayTaskRunnable(0, this)` must keep compiling unchanged, and so must any other `(int, Object)` callers elsewhere. A third option is to catch ClassCastException inside `run` and rethrow with a better message. That still fails on the wrong thread, and only when the task is run, which for a timer-driven snap tick or a queued executor item may be much later. A check in the constructor keeps the public shape of the class, `kind`, `payload`, `operation` and both constructors, and moves the failure to the right moment.

A second switch can drift from the one in `run`, and that is a real cost. I keep the two side by side in one file, and the doc comment on `payloadType` says it must mirror `run`. A test should iterate over every kind and build a task with a payload of the listed type, so that a case added to `run` without a matching entry shows up as a wrong default of TaskQueue when the test runs.

Case 2 builds a new OverlayTaskRunnable inside its own finally block to reschedule the drain: `new OverlayTaskRunnable(2, serialExecutorQueue)`. That payload is always the SerialExecutorQueue the case just cast, so the check always passes. The only cost is one `isInstance` per reschedule, which is negligible next to posting to an executor. Since the check cannot throw there, the finally block keeps its current behaviour of clearing `running` and rescheduling whenever the queue is not empty.

The kind 4 constructor already takes an OperationHolder and a ScopeOwner as typed parameters, so it needs no runtime check. I will only extend its doc comment to say it is the only way to build a kind 4 task. `payloadType(4)` still returns OperationHolder.class. That keeps the table complete as a description of what `run` casts, even though the general constructor turns kind 4 away before asking.

Some comments become false and must be mended. The `payload` field doc has to say that the type is checked at construction, that a mismatch throws IllegalArgumentException, and that null is not checked. The class comment gets a sentence saying the payload type is checked against the kind when the task is built. The comments inside `run` stay true as they are: the cast behaviour, the snap convergence, the drain loops and the recreate path are all untouched.

A test should pin these cases down. Each kind from 0 to 16 with a payload of the expected type builds without error. A kind outside that range, such as 17 or -5, builds with a TaskQueue and is refused with anything else. A String for kind 1 throws IllegalArgumentException whose message names kind 1, android.view.View and java.lang.String. A null payload builds for every kind except 4. Kind 4 through the `(int, Object)` constructor throws even with a valid OperationHolder, while the `(OperationHolder, ScopeOwner)` constructor still builds a task whose `kind` is 4 and whose `operation` is the scope owner. Finally, a ShareCaptureActivity is accepted for kind 11, and a plain Activity is refused for kind 14.

Nothing that `run` does changes for a correctly built task. The snap tick still moves a third of the way toward the target per execution, the executor queue still drains one item at a time, and the TaskQueue drain still stops at a blocker. Message names, channel methods and log tags stay exactly as they are.

@@ -4,7 +4,9 @@
  * be posted to handlers, timers and executors across overlay, lifecycle, audio, activity-restart
  * and platform-channel code. Kinds 0 and 2 repeat or reschedule work. Kind 0 is one tick of the
  * snap animation that OverlaySnapTask drives, and kind 2 drains a SerialExecutorQueue one item per
- * execution. Most other kinds make one call and return.
+ * execution. Most other kinds make one call and return. The payload type is checked against the
+ * kind when the task is built, so a mismatch surfaces at the call site that built the task rather
+ * than on whatever thread later runs it.
  */
 package app.channel;
 
@@ -84,14 +86,24 @@
      */
     public final int kind;
     /**
-     * Cast in run to the type the kind expects, so a payload of the wrong type fails with
-     * ClassCastException when the task runs, not when it is built.
+     * Cast in run to the type the kind expects. The constructor checks a non-null payload against
+     * that type, so a payload of the wrong type fails with IllegalArgumentException when the task
+     * is built, not with ClassCastException when it runs. A null payload is not checked, just as
+     * the cast in run lets it through.
      */
     public final Object payload;
     /** The operation that a kind 4 task hands to its operation holder; null for other kinds. */
     public final Object operation;
 
     public OverlayTaskRunnable(int kind, Object payload) {
+        // Kind 4 needs an operation as well as a payload, and only the constructor taking an
+        // OperationHolder and a ScopeOwner supplies one. Built here, the task would always fail
+        // its $operation check in run.
+        if (kind == 4) {
+            throw new IllegalArgumentException(
+                    "kind 4 needs an operation; use the OperationHolder, ScopeOwner constructor");
+        }
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.operation = null;
@@ -375,11 +387,73 @@
 
     /**
      * Builds a kind 4 task whose payload is the operation holder and whose operation is the scope
-     * owner.
+     * owner. This is the only way to build a kind 4 task; the kind and payload constructor refuses
+     * kind 4 because it has no operation to pass.
      */
     public OverlayTaskRunnable(OperationHolder operationHolder, ScopeOwner scopeOwner) {
         this.kind = 4;
         this.payload = operationHolder;
         this.operation = scopeOwner;
     }
+
+    /**
+     * Returns the type that run casts the payload to for the given kind. This must mirror the
+     * cases in run: every kind outside 0 to 16 drains a TaskQueue, so all of them share one answer.
+     */
+    static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return OverlaySnapTask.class;
+            case 1:
+                return View.class;
+            case 2:
+                return SerialExecutorQueue.class;
+            case 3:
+                return FontHolder.class;
+            case 4:
+                return OperationHolder.class;
+            case 5:
+                return ProcessLifecycleOwner.class;
+            case 6:
+                return PendingRunnableHolder.class;
+            case 7:
+                return ManagerHelper.class;
+            case 8:
+                return SessionHandle.class;
+            case 9:
+                return k_2.class;
+            case 10:
+                return AudioEncoder.class;
+            case 11:
+                return Activity.class;
+            case 12:
+                return String.class;
+            case 13:
+                return ChannelHandle.class;
+            case 14:
+                return ShareCaptureActivity.class;
+            case 15:
+                return JsonObjectBuilder.class;
+            case 16:
+                return FontLoadCallback.class;
+            default:
+                return TaskQueue.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null payload is not of the type that run casts
+     * it to for this kind. Subclasses pass, as they would pass the cast. A null payload is let
+     * through unchecked, exactly as the cast in run lets it through.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = payloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
